The patch check in this Runnable is written out in full three times, in run, __run_stub and __run_stub_private, and only the method key differs. The constructor wraps a related check in nested ifs that end in a return with nothing after it. This makes it easy to change one copy and miss the others, or to mistype a key unnoticed. Please have the methods' check stated once and the constructor's check read simply. Keys, order of checks, patch behaviour and thrown exceptions must stay exactly as they are, and the class comment should still match.

The three methods all open with the same steps. Each copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the local, a key and void.class, and returns if isSupported is true. The only thing that varies is the key: "1" in __run_stub, "2" in __run_stub_private and "3" in run. That one meaningful character sits in the middle of a long condition, so the part a reader has to verify is the part that is hardest to spot.

I want a single private method that takes the key and answers whether the patch has taken the call over. Each caller then shrinks to one condition and a return, with the key standing out. I call it handledByPatch rather than something like isPatched, because PatchProxy.proxy is probably more than a query: when a patch supports the method, the call most likely runs the replacement there and then. A name that sounds like a harmless getter would invite someone to ask twice, so the comment on the helper says that true means the caller must return.

The helper keeps the local copy of the field. It would be shorter to read changeQuickRedirect twice in one expression, but then a patch being withdrawn between the null test and the call could pass null to PatchProxy.proxy. Today each method reads the field once per check, and the helper does the same. I also don't read it once in run and pass it down, since each level currently looks at the field afresh and may see a patch that arrives in between.

The constructor cannot share this helper. It calls PatchProxy.proxy with just the redirect and "0", and gets back a ConstructorCode whose afterSuper has to be invoked, not a result with an isSupported flag. Forcing both shapes through one method would make it harder to follow than the repetition is. What I can do there is flatten it: work out code as null when there is no redirect, then call afterSuper if code is not null. The return inside the inner if goes away because nothing follows it in the constructor.

Take changeQuickRedirect as null and a call to __run_stub. Under the present lines the "1" check short-circuits at the null test, __run_stub_private is entered, its "2" check short-circuits too, and postBlockEvent is called. With the helper, handledByPatch("1") and handledByPatch("2") both give false without touching PatchProxy, and postBlockEvent is called just the same. For the constructor, null now gives a null code and nothing happens, which is what skipping the outer if does today.

Now take a non-null redirect that supports "1" only. Today __run_stub gets isSupported as true and returns before the private body; with the helper it gets true and returns at the same point. If the redirect supports "2" only, __run_stub gets false, goes on to __run_stub_private, and the call ends there before postBlockEvent. Those outcomes hold because the keys and their order are untouched.

In run the check sits inside the try, and it has to stay there. Anything thrown out of PatchProxy.proxy passes through the helper unaltered and still surfaces within that try block, so whatever handles it now goes on handling it. The check also remains ahead of the DexAOP step, so a supported "3" keeps winning over that route. The one observable difference is an additional frame in a stack trace taken during the check, which I don't expect anything to depend on, though patch tooling that inspects the stack would be worth a quick look.

The class comment says each method checks changeQuickRedirect under its own key, so I reword it to point at the helper and to say why the constructor stands apart. A test should pin the pairing of method and key: with no redirect, every entry reaches postBlockEvent once; with a redirect supporting exactly one of "1", "2" or "3", only the matching method stops. It should also build an instance with a ConstructorCode supplied for "0" and confirm that afterSuper runs once with that instance.

@@ -3,8 +3,9 @@
  * FlashAppPostActivity$postBlockEventService$1.postBlockEvent. run is the outer entry: after its
  * patch check it either routes itself through DexAOPEntry when the DexAOP flag bit is set, or
  * calls __run_stub_private directly. __run_stub is a second way into the same private body that
- * skips the DexAOP step. Each of the three methods checks changeQuickRedirect under its own key,
- * so a supported patch can end the call at that level.
+ * skips the DexAOP step. Each of the three methods asks handledByPatch about its own key first,
+ * so a supported patch can end the call at that level. The constructor keeps a check of its own,
+ * because a patch there yields a ConstructorCode to run and not a supported flag.
  */
 package com.pelrilia.leopard.components;
 
@@ -20,18 +21,23 @@
 
     public PostBlockEventRunnable() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect != null ? PatchProxy.proxy(redirect, "0") : null;
+        if (code != null) {
+            code.afterSuper(this);
         }
     }
 
+    // Offers the current call to the patch, if there is one, under the given method key. True means
+    // the patch has taken the call over and the calling method must return at once.
+    private boolean handledByPatch(String methodKey) {
+        // read the field once, so the null test and the call see the same redirect
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodKey, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         FlashAppPostActivity$postBlockEventService$1.postBlockEvent();
@@ -39,8 +45,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -49,8 +54,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // hand the call to DexAOP when its Runnable hook is enabled
